Typing /mycommands migrate yaml2mysql or mysql2yaml starts a full storage migration at once, with no confirmation. A typo or a wrong tab completion can copy the whole data set into the other backend. The auto mode has two problems. It compares storage.type case-sensitively, so a value like "MySQL" is reported as a mismatch. It also builds suggestions such as yaml2sqlite that are not valid modes, and it can never carry out what it suggests. Migrations should wait for an explicit /mycommands migrate confirm within a short window, with /mycommands migrate cancel to drop them. The auto mode should judge storage.type correctly and offer a confirmable migration.

Right now the migrate branch of onCommand lowercases args[1] and switches on it. The yaml2mysql and mysql2yaml cases each check that the active storage is not already the target and print a progress line. If migration.backup-before-migrate is true they also print a backup notice. Then each calls plugin.getDataManager().migrate straight away and reports success or the exception message through migrate.error. Both cases are nearly the same block with "yaml" and "mysql" swapped. There is no step between typing the word and the data manager starting to copy everything.

That is the main weakness. A migration is the heaviest thing this command can do, and it is one word away from check and auto, which are harmless. The admin gets no chance to see which direction was picked before it runs. I want a two-step flow. The mode word only queues the request and explains what will happen. A separate confirm word actually runs it.

The auto case has its own problems. It reads storage.type with a default of "yaml" and compares it to getStorageType() using equals, which is case-sensitive. The other branches already treat the active type as the lowercase literals "yaml" and "mysql". Take a config value of "MySQL" with an active type of "mysql". Today this prints "Migration automatique détectée!" and suggests /mycommands migrate mysql2MySQL. When typed, that suggestion is lowercased to mysql2mysql and falls into the default usage message. A config value of "sqlite" with active "yaml" gives yaml2sqlite, which is just as useless. And when auto does find a real mismatch, it only prints text. The admin has to retype the command by hand.

I keep the pending requests in a map on the command instance, keyed by sender.getName(). The command is registered once under "mycommands" in the registry, so a single instance lives for the plugin's lifetime and the map persists between calls. Keying by name works for players and for the console alike. Commands run on the main thread, so a plain HashMap is enough. Each entry records the source type, the target type and an expiry time of thirty seconds from the request. A small private static nested class holds these and answers whether it has expired. Expired entries are not swept. A new request from the same sender overwrites the entry, and confirm or cancel removes it. That leaves at most one stale entry per sender name, which is negligible.

I also considered simply requiring a trailing argument, such as yaml2mysql confirm. That would be shorter, but it still lets one line of history or a pasted command run a migration in a single step. It also gives auto nothing it can queue. A pending request with a timeout is the usual shape for this and stays entirely inside this command. I also chose not to run the migration asynchronously through the scheduler. Nothing tells me the data manager is safe off the main thread, and that question is separate from confirmation.

The two migration cases collapse into one pair of case labels. They derive from and to from the mode, then keep the already-type refusal exactly as before. The old yaml2mysql check against "mysql" and the old mysql2yaml check against "yaml" are both a check against to. Then they call a helper that stores the request and prints three lines. The first names the migration, using "YAML" and "MySQL" as the current progress text does. The second tells the sender to type /mycommands migrate confirm within thirty seconds. The third mentions /mycommands migrate cancel.

The code that actually migrates moves into a runMigration helper. It prints the progress line, the backup notice under the same config key and default, and calls migrate(from, to) inside the same catch-all. It reports migrate.success plus the storage.type reminder, or migrate.error with the error placeholder, exactly as today. This also removes the duplicated blocks.

The confirm case removes the sender's entry. If there is none, or it has expired, it says no migration is waiting and stops. Otherwise it checks the active storage again before running. A reload between the request and the confirm could have switched the backend, and running a migration into the type that is already active is what already-type exists to prevent. So if currentType now equals the stored target, it sends migrate.already-type instead. The cancel case removes the entry. It reports the cancellation only when there was a live request, and otherwise gives the same "nothing pending" message. Cancelling something that silently expired should not claim to have cancelled anything.

In auto I lowercase storage.type before the comparison, so "MySQL" and "mysql" agree and the "Aucune migration nécessaire!" branch is taken. When they differ, the config and current lines still print. If either type is not yaml or mysql, auto now says the storage type is not supported for migration and lists the two supported ones, instead of building a mode that does not exist. When both are supported, the existing Exécutez line and suggested command stay. Auto then queues the same migration through the confirmation helper, so a confirm right after auto does what the suggestion says.

The bare /mycommands migrate listing gains lines for confirm and cancel. The default branch's usage string grows to yaml2mysql|mysql2yaml|check|auto|confirm|cancel. The comments that speak of four modes become false, so I reword them. That covers the file header comment, the comment above the bare listing and the default comment. The header also has to say that migrations only run once confirmed and that auto can queue one. The new imports are java.util.HashMap and java.util.Map.

The new case variables from, to, pending and cancelled share the switch block's scope with configType. Each is declared and used only within its own case, and the names do not clash, so Java accepts them. The auto path only queues when both types passed the supported check, so migrate is only ever called with "yaml" or "mysql". That matches what the explicit modes pass today.

Here is one example. With yaml storage, /mycommands migrate yaml2mysql today prints the progress and backup lines and calls migrate("yaml", "mysql") immediately. Afterwards it prints only the three queued-migration lines and migrates nothing. Typing /mycommands migrate confirm within thirty seconds then prints the progress and backup lines and calls migrate("yaml", "mysql") exactly as before. Typing it after forty seconds reports that nothing is pending. A second example is auto with storage.type "sqlite" on yaml storage. Today it ends with /mycommands migrate yaml2sqlite. Afterwards it prints the config and current lines followed by the unsupported-type message.

A test should cover several things. A mode word alone never calls migrate, and confirm calls it once with the stored direction. Confirm after expiry, a second confirm, and confirm after cancel all refuse. Confirm when the active type already equals the target sends migrate.already-type. Auto treats "MySQL" as matching "mysql", rejects unknown types, and queues the right direction when the two differ.

@@ -2,10 +2,11 @@
  * Handles the /mycommands root command. With no arguments it prints an info screen: version,
  * language, storage type, economy and statistics status, and a short command list. A first
  * argument of "reload" is passed to a new ReloadCommand. A first argument of "migrate" requires
- * the mycommands.migrate permission, then the second argument chooses one of four modes: report
- * the current state, run a YAML↔MySQL migration through the data manager, or compare the
- * configured storage type with the active one. Any other first argument gets an unknown-subcommand
- * message. Every path returns true.
+ * the mycommands.migrate permission, then the second argument chooses a mode: report the current
+ * state, request a YAML↔MySQL migration, confirm or cancel the pending request, or compare the
+ * configured storage type with the active one and offer to queue the matching migration. A
+ * migration only runs through the data manager once the same sender confirms it within thirty
+ * seconds. Any other first argument gets an unknown-subcommand message. Every path returns true.
  */
 package fr.prilezo.mycommands.commands;
 
@@ -13,11 +14,18 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Commande /mycommands migrate
  */
 public class MigrateCommand extends BaseCommand {
+    
+    // Migrations waiting for /mycommands migrate confirm, keyed by sender name.
+    private static final long CONFIRM_TIMEOUT_MS = 30_000L;
+    private final Map<String, PendingMigration> pendingMigrations = new HashMap<>();
     
     public MigrateCommand(MyCommands plugin) {
         super(plugin);
@@ -78,7 +86,7 @@
         // and reload are not gated by mycommands.migrate.
         if (!checkPermission(sender, "mycommands.migrate")) return true;
         
-        // A bare "/mycommands migrate" lists the four modes and performs no migration.
+        // A bare "/mycommands migrate" lists the modes and performs no migration.
         if (args.length < 2) {
             sender.sendMessage(msg.colorize("&c&lMigration Tool"));
             sender.sendMessage(msg.colorize("&7Utilisez:"));
@@ -86,6 +94,8 @@
             sender.sendMessage(msg.colorize("&e/mycommands migrate mysql2yaml &8- MySQL → YAML"));
             sender.sendMessage(msg.colorize("&e/mycommands migrate check &8- Vérifier compatibilité"));
             sender.sendMessage(msg.colorize("&e/mycommands migrate auto &8- Détection auto"));
+            sender.sendMessage(msg.colorize("&e/mycommands migrate confirm &8- Confirmer la migration en attente"));
+            sender.sendMessage(msg.colorize("&e/mycommands migrate cancel &8- Annuler la migration en attente"));
             return true;
         }
         
@@ -109,62 +119,63 @@
                 break;
                 
             case "yaml2mysql":
-                // The migration is refused when the active storage is already the target type,
-                // before any progress text is sent.
-                if (currentType.equals("mysql")) {
+            case "mysql2yaml":
+                // Nothing is migrated yet: the request is stored and only runs after
+                // /mycommands migrate confirm. It is refused when the active storage is already
+                // the target type, before any text about the migration is sent.
+                String from = type.equals("yaml2mysql") ? "yaml" : "mysql";
+                String to = type.equals("yaml2mysql") ? "mysql" : "yaml";
+                if (currentType.equals(to)) {
                     msg.sendMessage(sender, "migrate.already-type");
                     return true;
                 }
-                sender.sendMessage(msg.colorize("&6Migration YAML → MySQL en cours..."));
-                // backup-before-migrate defaults to true when absent. This branch only sends a
-                // notice line.
-                if (plugin.getConfig().getBoolean("migration.backup-before-migrate", true)) {
-                    sender.sendMessage(msg.colorize("&7Création backup..."));
-                }
-                // An exception of any kind from migrate is caught, and its message fills the error
-                // placeholder of migrate.error. On success, the reminder tells the admin to set
-                // storage.type themselves.
-                try {
-                    plugin.getDataManager().migrate("yaml", "mysql");
-                    msg.sendMessage(sender, "migrate.success");
-                    sender.sendMessage(msg.colorize("&aN'oubliez pas de changer 'storage.type' dans config.yml!"));
-                } catch (Exception e) {
-                    msg.sendMessage(sender, "migrate.error", msg.placeholder("error", e.getMessage()));
-                }
-                break;
-                
-            case "mysql2yaml":
-                // This mirrors the yaml2mysql branch with source and target swapped.
-                if (currentType.equals("yaml")) {
+                requestConfirmation(sender, from, to);
+                break;
+                
+            case "confirm":
+                PendingMigration pending = pendingMigrations.remove(sender.getName());
+                if (pending == null || pending.isExpired()) {
+                    sender.sendMessage(msg.colorize("&cAucune migration en attente de confirmation."));
+                    return true;
+                }
+                // The storage may have changed since the request, so the target is checked again.
+                if (currentType.equals(pending.to)) {
                     msg.sendMessage(sender, "migrate.already-type");
                     return true;
                 }
-                sender.sendMessage(msg.colorize("&6Migration MySQL → YAML en cours..."));
-                if (plugin.getConfig().getBoolean("migration.backup-before-migrate", true)) {
-                    sender.sendMessage(msg.colorize("&7Création backup..."));
-                }
-                try {
-                    plugin.getDataManager().migrate("mysql", "yaml");
-                    msg.sendMessage(sender, "migrate.success");
-                    sender.sendMessage(msg.colorize("&aN'oubliez pas de changer 'storage.type' dans config.yml!"));
-                } catch (Exception e) {
-                    msg.sendMessage(sender, "migrate.error", msg.placeholder("error", e.getMessage()));
+                runMigration(sender, pending.from, pending.to);
+                break;
+                
+            case "cancel":
+                PendingMigration cancelled = pendingMigrations.remove(sender.getName());
+                if (cancelled != null && !cancelled.isExpired()) {
+                    sender.sendMessage(msg.colorize("&eMigration en attente annulée."));
+                } else {
+                    sender.sendMessage(msg.colorize("&cAucune migration en attente de confirmation."));
                 }
                 break;
                 
             case "auto":
                 sender.sendMessage(msg.colorize("&6Détection automatique..."));
-                // Auto mode only reports; it never calls migrate. Example: storage.type is "mysql"
-                // and the active type is "yaml", so the suggested command is built as currentType
-                // + "2" + configType, giving /mycommands migrate yaml2mysql.
-                String configType = plugin.getConfig().getString("storage.type", "yaml");
+                // Auto mode never calls migrate itself; it queues the suggested migration for
+                // confirmation. storage.type is lower-cased so "MySQL" matches the active "mysql".
+                // Example: storage.type is "mysql" and the active type is "yaml", so the suggested
+                // command is built as currentType + "2" + configType, giving
+                // /mycommands migrate yaml2mysql.
+                String configType = plugin.getConfig().getString("storage.type", "yaml").toLowerCase();
                 if (!configType.equals(currentType)) {
                     sender.sendMessage(msg.colorize("&eMigration automatique détectée!"));
                     sender.sendMessage(msg.colorize("&7Config: &e" + configType.toUpperCase()));
                     sender.sendMessage(msg.colorize("&7Actuel: &e" + currentType.toUpperCase()));
+                    if (!isSupportedType(configType) || !isSupportedType(currentType)) {
+                        sender.sendMessage(msg.colorize("&cType de stockage non supporté pour la migration."));
+                        sender.sendMessage(msg.colorize("&7Types supportés: &eYAML&7, &eMYSQL"));
+                        return true;
+                    }
                     sender.sendMessage(msg.colorize(""));
                     sender.sendMessage(msg.colorize("&eExécutez:"));
                     sender.sendMessage(msg.colorize("&a/mycommands migrate " + currentType + "2" + configType));
+                    requestConfirmation(sender, currentType, configType);
                 } else {
                     // The config and active storage agree, so nothing is suggested.
                     sender.sendMessage(msg.colorize("&aAucune migration nécessaire!"));
@@ -173,10 +184,70 @@
                 break;
                 
             default:
-                // Any unrecognised mode reprints the usage line listing the four valid modes.
-                sendUsage(sender, "/mycommands migrate <yaml2mysql|mysql2yaml|check|auto>");
+                // Any unrecognised mode reprints the usage line listing the valid modes.
+                sendUsage(sender, "/mycommands migrate <yaml2mysql|mysql2yaml|check|auto|confirm|cancel>");
         }
         
         return true;
     }
+    
+    /**
+     * Stores a migration for the sender and explains how to confirm or cancel it.
+     */
+    private void requestConfirmation(CommandSender sender, String from, String to) {
+        pendingMigrations.put(sender.getName(),
+                new PendingMigration(from, to, System.currentTimeMillis() + CONFIRM_TIMEOUT_MS));
+        sender.sendMessage(msg.colorize("&6Migration " + displayName(from) + " → " + displayName(to) + " en attente."));
+        sender.sendMessage(msg.colorize("&7Tapez &e/mycommands migrate confirm &7dans les "
+                + (CONFIRM_TIMEOUT_MS / 1000) + " secondes pour la lancer."));
+        sender.sendMessage(msg.colorize("&7Tapez &e/mycommands migrate cancel &7pour l'annuler."));
+    }
+    
+    /**
+     * Runs a confirmed migration through the data manager and reports the result.
+     */
+    private void runMigration(CommandSender sender, String from, String to) {
+        sender.sendMessage(msg.colorize("&6Migration " + displayName(from) + " → " + displayName(to) + " en cours..."));
+        // backup-before-migrate defaults to true when absent. This only sends a notice line.
+        if (plugin.getConfig().getBoolean("migration.backup-before-migrate", true)) {
+            sender.sendMessage(msg.colorize("&7Création backup..."));
+        }
+        // An exception of any kind from migrate is caught, and its message fills the error
+        // placeholder of migrate.error. On success, the reminder tells the admin to set
+        // storage.type themselves.
+        try {
+            plugin.getDataManager().migrate(from, to);
+            msg.sendMessage(sender, "migrate.success");
+            sender.sendMessage(msg.colorize("&aN'oubliez pas de changer 'storage.type' dans config.yml!"));
+        } catch (Exception e) {
+            msg.sendMessage(sender, "migrate.error", msg.placeholder("error", e.getMessage()));
+        }
+    }
+    
+    private static boolean isSupportedType(String type) {
+        return type.equals("yaml") || type.equals("mysql");
+    }
+    
+    private static String displayName(String type) {
+        return type.equals("mysql") ? "MySQL" : "YAML";
+    }
+    
+    /**
+     * A migration requested by a sender and waiting for confirmation.
+     */
+    private static final class PendingMigration {
+        private final String from;
+        private final String to;
+        private final long expiresAt;
+        
+        private PendingMigration(String from, String to, long expiresAt) {
+            this.from = from;
+            this.to = to;
+            this.expiresAt = expiresAt;
+        }
+        
+        private boolean isExpired() {
+            return System.currentTimeMillis() > expiresAt;
+        }
+    }
 }
